The closet factory always builds exactly forty boxes. A closet fitted with fewer compartments, or a test rig with fewer readers, cannot use it. Either it ends up with boxes that do not exist, or it fails on a reader index it never needed. I want to choose how many boxes the factory builds when I create it. A count that is zero or negative should be rejected with a clear message before any transport is opened. Existing callers that pass only the address and context must get the same forty-box closet as today.

Today the constructor takes an address and a context, opens one transport through a LorraraTransPortFactory, and loops with a literal bound of 40. Each turn creates a BoxImpl with its own LED, door, heater, display and buzzer, and takes the reader at the same index from the reader factory. The resulting list goes to a single CentralImpl, which is registered under key 0 with the DevicesTellManager. The file's header comment says "forty boxes", and the comment above the loop warns that the reader factory must supply at least 40 readers or the get call throws.

The number forty is therefore a property of one hardware layout, baked into the only way of building a closet. A cabinet with, say, twelve compartments would still get forty BoxImpl objects. Each of them would be wired to the shared transport and handed to the central and the tell manager as if it were real. A reader factory that produces fewer than forty readers makes construction fail at allReader.get(i), even when the installation only has that many boxes.

The wanted behaviour is a box count chosen by the caller, with forty kept as the default. I will add a public constant DEFAULT_BOX_COUNT equal to 40, so the number has a name. I will also add a third constructor parameter, int boxCount, and keep the count in a final field. The existing two-argument constructor becomes a one-line delegation with this(address, context, DEFAULT_BOX_COUNT). Known callers build the factory from Kotlin with just a path and the application. They keep resolving to that constructor and keep reading .central and .scanner, so their results do not change. A getBoxCount getter lets the central's owner or a test ask how many boxes were built without counting them another way.

The alternative the code suggests is to derive the count from allReader.size(). That couples the closet layout to whatever the reader factory happens to return. It would also quietly change today's behaviour when that size differs from forty: fewer boxes instead of an exception, or more boxes than forty. An explicit parameter keeps the layout decision with the caller and leaves the default path exactly as it is.

Validation has to happen before anything is opened. In the new constructor, the first statement rejects boxCount <= 0 with an IllegalArgumentException whose message is "boxCount must be positive: " followed by the value. Only then is the field assigned and the transport factory created. So a bad argument never opens a serial transport, and the scanner's transport is never opened either. I deliberately do not compare boxCount with allReader.size(). With the default of forty and a short reader list, today's failure is an IndexOutOfBoundsException from get, and that must stay the same exception. The loop comment will be updated to say the factory must supply at least boxCount readers, which is again true.

Examples. With the existing two-argument call, boxCount is 40, the loop runs i from 0 to 39, and readers 0 to 39 are used, exactly as now. With a count of 12, the loop runs i from 0 to 11. Only readers 0 to 11 are fetched, and the central and tell manager see a list of twelve boxes. With 0 or -3, construction stops with "boxCount must be positive: 0" or "boxCount must be positive: -3" before a transport exists. With 41 and a reader factory that returns forty readers, the loop reaches i = 40 and get throws IndexOutOfBoundsException, as the comment says.

Other parts of the construction do not depend on the count and stay put. The three updaters are still created once and shared. The mid light is still built as MidLightImpl(transPort, 128). The central is still keyed 0. The scanner still runs on its own transport from the fixed device path. Whether the 128 passed to the mid light relates to the number of boxes still has to be checked. It is not derived from 40 in these lines, so I leave it alone. CentralImpl probably treats the list it receives as the full set of boxes. If it indexes boxes by id up to a fixed bound elsewhere, that would need checking separately, but nothing here implies it.

The header comment also has to change. It describes "forty boxes" as fixed, which will no longer be true. It will say the factory builds a configurable number of boxes, forty by default. Nothing in the protocol or stored data changes: box ids are still the loop index starting at 0, so a twelve-box closet uses ids 0 to 11 just as the first twelve boxes do today.

A test should pin down several things. The two-argument constructor reports getBoxCount() of 40. A three-argument construction with a small count, say 3, reports 3 and gives a central built from three boxes. A count of 0 throws IllegalArgumentException with the stated message, and a negative count does the same. Running these against the pseudo-terminal path already used by the existing test keeps them close to how the factory is exercised now.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-central closet over one transport opened for the given address: forty boxes,
- * each with its own LED, door, heater, display and buzzer plus the reader at its index, are handed
+ * Builds a single-central closet over one transport opened for the given address: a configurable
+ * number of boxes (forty by default), each with its own LED, door, heater, display and buzzer plus
+ * the reader at its index, are handed
  * to central 0, which is registered with a DevicesTellManager. The scanner runs on a transport of
  * its own, set up from a fixed device path whatever the address is.
  */
@@ -36,10 +37,26 @@
 import java.util.Map;
 
 public class ClosetDeviceFactoryImpl implements ClosetDeviceFactory {
+    // Number of boxes built when the caller does not ask for a different count.
+    public static final int DEFAULT_BOX_COUNT = 40;
+
     private final CentralImpl central;
     private final ScannerImpl scanner;
+    private final int boxCount;
 
     public ClosetDeviceFactoryImpl(String address, Context context) {
+        this(address, context, DEFAULT_BOX_COUNT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but builds only boxCount boxes, numbered 0 to
+     * boxCount - 1. The count is checked before any transport is opened.
+     */
+    public ClosetDeviceFactoryImpl(String address, Context context, int boxCount) {
+        if (boxCount <= 0) {
+            throw new IllegalArgumentException("boxCount must be positive: " + boxCount);
+        }
+        this.boxCount = boxCount;
         TransPortFactory transPortFactory = new LorraraTransPortFactory(address);
         TransPort transPort = transPortFactory.getTransPort();
         List<InnerBox> boxList = new ArrayList<>();
@@ -51,9 +68,9 @@
         PicFileUpdater picFileUpdater = new PicFileUpdater(transPort);
         ReaderFactory readerFactory = new ReaderFactoryImpl(context, transPort);
         List<InnerReader> allReader = readerFactory.getAllReader();
-        // Box i uses reader i, so the reader factory must supply at least 40 readers or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 40; i++) {
+        // Box i uses reader i, so the reader factory must supply at least boxCount readers or get
+        // throws IndexOutOfBoundsException.
+        for (int i = 0; i < boxCount; i++) {
             BoxImpl box = new BoxImpl(i, transPort, hexFileUpdater, dicFileUpdater, new LEDImpl(i, transPort), new DoorImpl(i, transPort), new HeaterImpl(i, transPort), new DisplayImpl(i, transPort, picFileUpdater), allReader.get(i), new BuzzerImpl(i, transPort));
             boxList.add(box);
         }
@@ -75,4 +92,8 @@
     public ScannerImpl getScanner() {
         return this.scanner;
     }
+
+    public int getBoxCount() {
+        return this.boxCount;
+    }
 }
